With realistic movement on, riding anything always counts as solid footing, however high the mount is. A player on a flying mount, or on a mount falling off a cliff, therefore never loses footing, and air launches stay allowed the whole time, which is exactly what the setting is meant to stop. Riding should count as footing only while the mount itself is held up by ground, water, lava or a climbable surface. Once the mount leaves that support, the rider should get the same short grace window as any other player leaving footing.

The footing check decides whether an air launch is withheld when realistic movement is on. `blocksAirLaunch` returns true when the setting is enabled and `hasFooting` is false. `hasFooting` is true if `onSolidFooting` holds this tick, or if the last footed tick stored in `LAST_FOOTED` is no more than `COYOTE_TICKS` (6) ticks ago. `trackFooting` writes the current game time into that map on every tick where `onSolidFooting` holds. So everything depends on what `onSolidFooting` accepts.

Today `onSolidFooting` returns true for `onGround()`, `isInWater()`, `isInLava()`, `onClimbable()`, or `isPassenger()`. The first four describe the player being held up by something. The last one does not. It is true whenever the player sits on any entity, whatever that entity is doing. A rider on a mount hovering high in the sky is a passenger, so `onSolidFooting` is true on every tick. `trackFooting` keeps refreshing the timestamp, `hasFooting` stays true, and `blocksAirLaunch` never fires. The setting is meant to remove airborne launches, and here the player has an unlimited source of them. The same holds in a milder form for a mount that has just run off a cliff: the rider keeps "footing" for the whole fall.

Riding was probably included because sitting on a horse on grass or in a boat on water should not make a player launch-less. That intent is right, but the test is applied to the wrong entity. Whether a rider has footing depends on whether the thing at the bottom of the riding stack is supported, not merely on being seated.

So I will judge a passenger through its root vehicle. `getRootVehicle()` walks down the whole stack, which also covers a player riding something that is itself riding something. The bottom entity is what touches the world. The same supports that count for the player count for that entity: ground, water and lava. Climbing counts as well when the entity is a living one, so a mount clinging to a wall still holds its rider up.

To avoid writing the support test twice, I will pull it into a small private helper that takes an `Entity`. It returns `onGround() || isInWater() || isInLava()`, or `onClimbable()` for a `LivingEntity`. `onClimbable` lives on `LivingEntity`, not on `Entity`, hence the type check. `onSolidFooting` then becomes: the player is supported, or the player is a passenger and the root vehicle is supported. The player's own behaviour is unchanged, because `ServerPlayer` is a `LivingEntity` and goes through exactly the same four checks as before. Only the unconditional `isPassenger()` term is replaced. The helper needs imports for `Entity` and `LivingEntity`.

I considered a few alternatives. One is to keep `isPassenger()` and subtract known flying mounts by type. That would need a list of entity types, would miss modded mounts, and would still give footing to a grounded mount's rider while the mount falls. Another is to look at the vehicle's vertical velocity. Server-side motion of client-driven entities is not something I want this check to rely on, while `onGround()` is already what the file trusts for the player. Testing the root vehicle with the same support rules as the player keeps one definition of "held up" for everything.

The grace window then needs no special case. `trackFooting` still writes the timestamp on every tick where `onSolidFooting` holds. While the mount stands on ground, the rider's timestamp keeps advancing. When the mount leaves its support, the timestamp freezes, and the existing `COYOTE_TICKS` comparison in `hasFooting` gives the rider the same six-tick allowance a walking player gets after stepping off a ledge. Dismounting mid-air behaves the same way: the last footed tick is whenever the mount was last supported.

Here is a concrete example. A player rides a mount that has been airborne for 100 ticks, and realistic movement is on. Today `isPassenger()` makes `onSolidFooting` true, so `hasFooting` is true and `blocksAirLaunch` returns false: the launch goes ahead. With the new test, the root vehicle is not on ground, not in water or lava, and not climbing, so `onSolidFooting` is false. The stored time is 100 ticks old, and 100 is greater than 6, so `hasFooting` is false and `blocksAirLaunch` returns true: the launch is withheld.

A second example is a horse standing on grass. Today the rider has footing through `isPassenger()`. Afterwards the horse's `onGround()` is true, so the rider still has footing and nothing changes for that case.

There is one intended behaviour change for grounded mounts: a long mount jump. Today the rider is footed throughout. Afterwards the rider is footed for the jump's first six airborne ticks through the grace window, and footing lapses after that until the mount lands. That is consistent with how a jumping player on foot is treated, and it is the point of the fix.

Boats and minecarts need a little thought. A boat floating on water probably reports being in water, and a minecart on rails probably rests on the block beneath the rail and reports being on ground. Both should therefore keep their riders footed as they are today, and a test should confirm it for the boat case in particular. A boat or minecart sent flying off a ramp will, correctly, stop counting after the grace window.

Callers need no changes. `RuptureKickAbility` reads `hasFooting`. `PowerService`, `GaleWindsAbility` and `RedAbility` read `blocksAirLaunch`. The game events call `trackFooting` each tick and `forget` on leaving. None of their signatures change, and for an unmounted player every answer stays the same. The comment in `onSolidFooting` that says riding counts as footing becomes false, so I rewrite it. I also extend the javadoc of `hasFooting` and `blocksAirLaunch` to say that a rider's footing comes from the mount.

A test should pin down a few cases. A rider on an airborne mount beyond six ticks gets `blocksAirLaunch` true when the setting is on. A rider on a grounded mount gets `hasFooting` true. A rider whose mount left the ground within six ticks still has footing. A player riding a stack of entities is judged by the bottom one. A dismounted player on ground keeps today's result.

@@ -10,6 +10,8 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -116,7 +118,10 @@
         LAST_FOOTED.remove(id);
     }
 
-    /** Server only. On footing this tick, or within the coyote window after leaving it. */
+    /**
+     * Server only. On footing this tick, or within the coyote window after leaving it. A rider's
+     * footing comes from the bottom of the stack it rides, so a mount in mid-air gives none.
+     */
     public static boolean hasFooting(ServerPlayer player) {
         if (onSolidFooting(player))
             return true;
@@ -125,17 +130,28 @@
     }
 
     private static boolean onSolidFooting(ServerPlayer player) {
-        // Swimming, wading in lava, climbing and riding all count as footing, not just standing on
-        // ground.
-        return player.onGround()
-                || player.isInWater() || player.isInLava()
-                || player.onClimbable()
-                || player.isPassenger();
+        // Swimming, wading in lava and climbing count as footing, not just standing on ground.
+        // Riding counts only through the mount: the rider is as footed as the entity at the bottom
+        // of the stack, so a mount in mid-air gives no footing of its own.
+        if (supported(player))
+            return true;
+        return player.isPassenger() && supported(player.getRootVehicle());
+    }
+
+    /**
+     * Whether an entity is held up by something other than the air: ground, water, lava, or, for a
+     * living entity such as a wall-climbing mount, something it is climbing.
+     */
+    private static boolean supported(Entity entity) {
+        return entity.onGround()
+                || entity.isInWater() || entity.isInLava()
+                || (entity instanceof LivingEntity living && living.onClimbable());
     }
 
     /**
      * <b>Server only.</b> Whether an air launch is withheld from this player right now: realistic
-     * movement is on and the player has no recent footing.
+     * movement is on and the player has no recent footing. Riding a mount that is itself in mid-air
+     * does not count as footing.
      */
     public static boolean blocksAirLaunch(ServerPlayer player) {
         return enabled(player) && !hasFooting(player);
